The passcode loader does not clean up after itself. When the screen using it stops or the loader is reset, the background query is left running instead of being cancelled. If reading a row fails partway through, the cursor is never closed and the database handle leaks. Stopping and resetting should cancel the pending query, and the cursor should always be closed.

Today `Passcode.Loader` overrides only `onStartLoading` and `loadInBackground`, and `onStartLoading` calls `forceLoad()` every time the loader starts. Nothing overrides the matching stop and reset hooks, so the base `AsyncTaskLoader` never hears that the work is no longer wanted. When the fragment stops, or the loader is reset while a query is still running, that query keeps going on the background thread. It runs to the end, and its list is still handed through the normal delivery path, even though nobody is waiting for it. A stopped or reset loader should drop pending work, not finish it.

The second weakness is in `loadInBackground`. The query opens a cursor, walks it with `moveToFirst`, `isAfterLast` and `moveToNext`, and only then calls `c.close()` as a plain statement. If anything between the query and that statement throws, the close is skipped and the cursor stays open. That includes `getInt`, `getString` or `getLong` on a bad row, or a failure while moving the cursor. Take a table with three rows where the second read throws. Today the exception leaves `loadInBackground` with the cursor still open. With the change, the exception still reaches the loader framework, but the cursor is closed first.

For the lifecycle, I follow the pattern the loader framework is built around. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `super.onReset()` and then `onStopLoading()`, so a reset also cancels. `onStartLoading` stays as it is: every start still forces a fresh query and nothing is cached between starts, so its comment stays true. I rejected adding a cancellation check inside the row loop. That would need newer loader APIs, and the query is small. Cancelling the task is enough to stop a stale result from being delivered as a normal result.

For the cursor, I wrap the empty check and the copy loop in `try`, with `c.close()` in `finally`. I keep the existing behaviour otherwise. An empty cursor still yields `ImmutableList.of()`, a non-empty one still yields an `ArrayList` sized to `c.getCount()` in `age DESC` order, and the result is returned after the block. `passcodes` is definitely assigned whenever control reaches the `return`, because both branches inside `try` assign it and the exception path never reaches it. I also update the comment above the close, because it now closes on failure as well as after all rows are copied. The recent-passcodes fragment builds the loader with `new Passcode.Loader(getActivity(), mDb)` and receives `List<Passcode>` in `onLoadFinished`. Neither of those changes.

A test should check three things. First, a table with two rows still produces two `Passcode` objects, newest first. Second, an empty table still produces an empty list. Third, a cursor that throws on read ends up closed. For the lifecycle part, calling `stopLoading()` or `reset()` on a started loader should cancel the running task, so `onLoadFinished` does not fire with that result.

@@ -62,24 +62,41 @@
         }
 
         @Override
+        protected void onStopLoading() {
+            super.onStopLoading();
+            // A stopped loader has no use for a query still in flight, so it is cancelled.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // Resetting also drops any query still running.
+            onStopLoading();
+        }
+
+        @Override
         public List<Passcode> loadInBackground() {
             Cursor c = mDB.query(NAME, COL, null, null, null, null, ORDER);
             List<Passcode> passcodes;
 
-            // An empty cursor gives an immutable empty list. Otherwise the rows are copied newest
-            // first into a list sized to the row count.
-            if (!c.moveToFirst()) {
-                passcodes = ImmutableList.of();
-            } else {
-                passcodes = new ArrayList<>(c.getCount());
-                while (!c.isAfterLast()) {
-                    passcodes.add(new Passcode(c.getInt(0), c.getString(1), c.getLong(2)));
-                    c.moveToNext();
+            try {
+                // An empty cursor gives an immutable empty list. Otherwise the rows are copied
+                // newest first into a list sized to the row count.
+                if (!c.moveToFirst()) {
+                    passcodes = ImmutableList.of();
+                } else {
+                    passcodes = new ArrayList<>(c.getCount());
+                    while (!c.isAfterLast()) {
+                        passcodes.add(new Passcode(c.getInt(0), c.getString(1), c.getLong(2)));
+                        c.moveToNext();
+                    }
                 }
+            } finally {
+                // Closed once all rows are copied, or when reading a row fails. Each Passcode
+                // holds plain values rather than cursor references.
+                c.close();
             }
-            // Closed once all rows are copied, since each Passcode holds plain values rather than
-            // cursor references.
-            c.close();
 
             return passcodes;
         }
